The rectification measure bean carries the list of users allowed to rectify it, but it only hands that list out raw, and it may be null. Each screen that must decide whether the signed-in user may act on a measure has to walk the list and compare names itself, and the accept screen already does so with its own helper. The measure should answer directly whether a given user is one of its rectifiers and give their names as plain text, with the same null-safe behaviour on every screen. Parsing of the server's response must not change.

The bean is a plain data holder filled from JSON by field name. Almost every field is private and has only a getter, and the one setter replaces the corrective log. The rectifier list, CorrectiveUserList, is exposed only through getCorrectiveUserList. That getter returns whatever the parser left there, so it can be null when the response has no such key, which is the same situation the log field's comment already describes. Each entry is a CorrectiveUserListBean that holds nothing but a UserName string.

The need shows up in the screens. The accept screen checks that the status is 10, that getCorrectiveUserList() is not null, and then calls its own iscontans helper, which loops over the entries and compares each name with the signed-in user's name. The corrective screen declares an iscontans helper with the same signature as well. So one piece of knowledge about the measure, whether a given user may rectify it, is written twice outside the class that owns the data. Each copy also has to remember the null list. The question belongs to the measure, so the measure should answer it.

I want two queries on AccidentCorrectiveDetaiBean and one small helper on CorrectiveUserListBean. isCorrectiveUser(String userName) returns true when some entry's name equals the given name. getCorrectiveUserNames() returns the rectifiers' names as strings in the order sent, for screens that want to show who may act. The helper isNamed(String userName) on the entry does the comparison, so the equality rule lives in one place.

The code suggests another route: pass the comparison into the screens through a shared utility, or change getCorrectiveUserList to return an empty list instead of null. I reject the second. Callers test that getter for null today, and the contract is that it returns what was parsed, so changing it would quietly alter what every existing line gets. A separate utility class would still leave the measure unable to answer about itself, and it would add a file for a dozen lines. Methods on the bean add no field, and the JSON parsing works by field name, so the server format and the parsing stay exactly as they are.

The edge cases need clear answers. A null user name passed in gives false and no exception. A null CorrectiveUserList gives false from isCorrectiveUser and an empty list from getCorrectiveUserNames, never null. Null entries inside the list, and entries whose UserName is null, are skipped by both methods rather than failing. The comparison is exact, case-sensitive String equality, because nothing in the bean suggests names are normalised and I should not invent a looser rule than the screens probably use. The names list is unmodifiable so that nobody mistakes it for a way to edit the rectifiers, which stay getter-only.

Here is an example. Suppose the parsed list is [{UserName:"worker1"}, {UserName:null}]. Today a screen has to write its own loop, and with a naive equals on each entry's name the second entry must be guarded by hand. With the new methods, isCorrectiveUser("worker1") is true, isCorrectiveUser("worker2") is false, isCorrectiveUser(null) is false, and getCorrectiveUserNames() gives ["worker1"]. If the response has no CorrectiveUserList at all, getCorrectiveUserList() still returns null as it does now. isCorrectiveUser("worker1") is false and getCorrectiveUserNames() is an empty list.

This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. The file-level comment says the fields are almost all getter-only and describes only what the bean carries, so it should also mention that the bean can say who may rectify the measure. The comment on CorrectiveUserList should point readers to the new query. The entry class's comment says it holds just the user name, which becomes incomplete once it can compare that name, so that comment needs a fix too.

I leave the screens alone here. Their iscontans helpers keep working, because getCorrectiveUserList and getUserName are unchanged. Switching them over to isCorrectiveUser can come separately, and the status check of 10 stays in the screen because it concerns the workflow, not the list.

A test should build the bean by parsing JSON, as the app does, since there are no setters for the user list. It should pin down that a matching name gives true and a differently cased name gives false. It should check that a null argument and a missing list both give false without throwing. It should check that null entries and null names are skipped in getCorrectiveUserNames while the order of the remaining names is kept. It should also assert that adding to the returned names list throws UnsupportedOperationException, and that getCorrectiveUserList still returns null when the key is absent.

@@ -2,15 +2,18 @@
  * Carries one rectification measure as the server sends it, plus two nested lists: the log of
  * operations on the measure and the users allowed to rectify it. The fields are private and almost
  * all getter-only, so their values come from JSON parsing by field name, and the capitalised names
- * must match the server's keys.
+ * must match the server's keys. Beside the getters, the bean can say whether a given user is one of
+ * the rectifiers and list their names, so screens need not walk the user list themselves.
  */
 package com.dalrerio.rmc.home.accident.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A rectification measure of an accident report with its corrective log, as the corrective and
- * accept screens show it.
+ * accept screens show it, and the users who may rectify it.
  */
 public class AccidentCorrectiveDetaiBean {
     private int ID;
@@ -35,7 +38,8 @@
      */
     private List<CorrectiveLogListBean> CorrectiveLogList;
     /**
-     * Users allowed to rectify this measure
+     * Users allowed to rectify this measure, as sent; see isCorrectiveUser and
+     * getCorrectiveUserNames for queries that also work when it is null.
      */
     private List<CorrectiveUserListBean> CorrectiveUserList;
 
@@ -99,6 +103,40 @@
     }
 
     /**
+     * Names of the users allowed to rectify this measure, in the order sent. Entries without a
+     * name are skipped; the result is empty, never null, when the response has no user list, and
+     * it cannot be modified.
+     */
+    public List<String> getCorrectiveUserNames() {
+        if (CorrectiveUserList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (CorrectiveUserListBean user : CorrectiveUserList) {
+            if (user != null && user.getUserName() != null) {
+                names.add(user.getUserName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given user is one of the users allowed to rectify this measure. Names are
+     * compared exactly; a null name or a missing user list gives false.
+     */
+    public boolean isCorrectiveUser(String userName) {
+        if (userName == null || CorrectiveUserList == null) {
+            return false;
+        }
+        for (CorrectiveUserListBean user : CorrectiveUserList) {
+            if (user != null && user.isNamed(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry of the log: an operation type name, its text and an attachment string, all as
      * sent.
      */
@@ -121,7 +159,7 @@
     }
 
     /**
-     * Holds just the user name of one allowed rectifier.
+     * Holds the user name of one allowed rectifier and can compare it with another name.
      */
     public static class CorrectiveUserListBean {
         private String UserName;
@@ -129,5 +167,12 @@
         public String getUserName() {
             return UserName;
         }
+
+        /**
+         * Whether this rectifier has exactly the given user name; false when either name is null.
+         */
+        public boolean isNamed(String userName) {
+            return UserName != null && UserName.equals(userName);
+        }
     }
 }
